The portfolio view model repeats itself in several places. Each Portfolio Page analytics event spells out the same app and page properties, both page load failure callbacks contain the same steps, and the deposit and withdraw asset callbacks record events of the same shape. Every sort branch also repeats a size check and returns a list that its caller ignores. A later change to any of these has to be made in many spots and is easy to miss in one. Please remove the repetition. Event names, properties, sort results and view calls must stay exactly as they are.

The repetition that stands out first is in the Portfolio Page events. `trackerScreen`, `trackOnItemClicked`, `trackOnSortingClicked`, `trackOnShareClicked` and `trackLoadPageFailed` each call `analyticsManager.recordMixpanelEvent` with a `mapOf` that starts with the same `source_app` and `page_name` entries. Only the event name and at most one further property differ. If the page name ever changes, five maps have to change together, and one that is missed silently splits the analytics data for this page.

I want one private function, `trackPortfolioPageEvent`, that takes the event name and any extra properties and builds the map. The five tracking functions keep their names and parameters and become one-line calls. Keeping them matters most for `trackOnShareClicked`, because it is public and is probably called from the fragment. The other four are private, but their names still say at the call site what is being tracked.

For the extra properties I choose a `vararg` of `Pair<String, String>`. Call sites then read as `"asset_code" to asset`, which is the notation the maps already use. A nullable key and value would also work, but it would allow a key without a value. A map parameter would make every caller wrap a single pair in `mapOf`. All the existing extra values are `String` parameters, so the pair type is narrow enough and loses nothing.

The order of the properties stays the same too. The shared map lists `source_app`, then `page_name`, then spreads the extras, and `mapOf` keeps insertion order. That probably has no meaning for the analytics backend, but keeping it costs nothing. The argument passed to `recordMixpanelEvent` is still a read-only map with string keys and values, so the call should resolve to the same overload as before.

Take a click on an asset with the code BTC. Under the present lines, `trackOnItemClicked("BTC")` records `click_portfolio_asset` with the app property, `page_name` set to `Portfolio Page` and `asset_code` set to `BTC`. Under the new lines the function passes `"asset_code" to "BTC"` to the shared function, which records the same event with the same three entries. `trackerScreen` passes no extras, so its map has just the two shared entries, as it does today.

The second repetition is in the failure callbacks. One is the error branch of the subscription that can end in `onShowKYC()`, and the other has the same shape elsewhere in the class. Both call `v.failedLoadCoinPortfolio(it)` and then `trackLoadPageFailed` with `it.localizedMessage ?: ""`. The fallback to an empty string is a small decision that now exists twice, and only one copy has the comment that explains it.

I move both steps into `onLoadPageFailed`, which takes the `Throwable`, and the explanation moves with them into its KDoc. The view is still told first and the event is recorded second. For an error whose localized message is null, the present lines record `load_page_failed` with an empty `fail_reason`, and the new function does the same. For a message of `timeout`, both versions record `timeout`.

I keep `trackLoadPageFailed` as a separate function although it now has a single kind of use. It sits with the other tracking functions and its KDoc about the shared page properties remains true. Folding it into `onLoadPageFailed` would save a few lines, but it would mix the event's name and property key into code that handles the view.

The third repetition is in the callbacks that fill `withdrawAssets` and `depositAssets`. Each records an event whose remaining arguments are the string `"source"` and the pair `"referrer" to source`. I put that call into `trackChooseAssets`, which takes just the event name. I do not route these events through `trackPortfolioPageEvent`, because they carry no page properties and pass different arguments to `recordMixpanelEvent`. Sending them that way would change what is recorded.

I considered merging the two asset callbacks completely, with a flag that picks the event name and the property to assign. That would replace two plain callbacks with one that branches on the flag for each step. The assignment is the real difference between them, so I leave each one visible where its result arrives. Each event is still recorded before the result is stored, which is what the comment above the withdraw call promises.

The last repetition is in `sort`. All six branches test `assetItems.size > 1` before sorting and then yield `assetItems`. The test is not needed, because `sortBy` and `sortByDescending` on a mutable list already do nothing when there is at most one element. The returned list is not needed either: the KDoc itself says that `handlePortfolioSort` ignores it and relies on the mutation. Without both, each branch is just its selector and direction, and a wrong pairing is easier to spot.

The `when` still has a branch for each of the six keys it handles today, with the same selectors and no `else`. I did think about a function that maps each key to a `Comparator`, but the selectors return different types and the direction would have to travel with them, so it would be longer than these six calls. For symbols [BTC, null, ETH], `CODE_ASC` gives [null, BTC, ETH] and `CODE_DESC` gives [ETH, BTC, null] under both the present and the new lines. With a single asset, the present lines skip the call and the new lines make a call that has no effect.

The KDoc of `sort` has to follow, since it currently speaks of a returned list. I shorten it to the in-place sort and the placement of nulls, and keep the example. Dropping the return type is safe because the function is private and its result goes unused. The fragment calls `onSortOptionSelected` and the other public entry points of this class, and none of their signatures are affected.

Tests should pin down what is recorded rather than how it is built. A mocked `AnalyticsManager` can check the exact name and map for each of the five page events, including a load failure with a null message, and the arguments of the two asset events. For sorting, a check of all six keys on a list with a null symbol and a null `amount`, plus an empty list and a list of one, covers the branches. These tests should pass both before and after the refactor, which is the best evidence that it changes no behaviour.

@@ -140,13 +140,18 @@
                         onShowKYC()
                     }
                 }, {
-                    // A null localized message is recorded as an empty fail reason.
-                    v.failedLoadCoinPortfolio(it)
-                    trackLoadPageFailed(
-                        it.localizedMessage ?: ""
-                    )
+                    onLoadPageFailed(it)
                 })
         }
+    }
+
+    /**
+     * Shows the failure in the view, then records it. A null localized message is recorded as an
+     * empty fail reason.
+     */
+    private fun onLoadPageFailed(error: Throwable) {
+        v.failedLoadCoinPortfolio(error)
+        trackLoadPageFailed(error.localizedMessage ?: "")
     }
 
     private fun loadBanner() {
@@ -162,36 +167,46 @@
         )
     }
 
-    private fun trackerScreen() {
+    /**
+     * Records a Portfolio Page event. The app and page properties shared by all of these events
+     * come first, followed by the event's own properties, if it has any.
+     */
+    private fun trackPortfolioPageEvent(
+        eventName: String,
+        vararg properties: Pair<String, String>
+    ) {
         analyticsManager.recordMixpanelEvent(
-            "view_portfolio_page",
-            mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to "Portfolio Page"
-            )
-        )
-    }
-
-    private fun trackOnItemClicked(asset: String) {
-        analyticsManager.recordMixpanelEvent(
-            "click_portfolio_asset",
+            eventName,
             mapOf(
                 "source_app" to "Brasaren Kripto",
                 "page_name" to "Portfolio Page",
-                "asset_code" to asset
+                *properties
             )
         )
     }
 
+    /**
+     * Records that a deposit or withdraw asset list was loaded. These events carry the referrer
+     * instead of the Portfolio Page properties.
+     */
+    private fun trackChooseAssets(eventName: String) {
+        analyticsManager.recordMixpanelEvent(
+            eventName,
+            "source",
+            "referrer" to source
+        )
+    }
+
+    private fun trackerScreen() {
+        trackPortfolioPageEvent("view_portfolio_page")
+    }
+
+    private fun trackOnItemClicked(asset: String) {
+        trackPortfolioPageEvent("click_portfolio_asset", "asset_code" to asset)
+    }
+
     private fun trackOnSortingClicked(sortOption: String) {
-        analyticsManager.recordMixpanelEvent(
-            "click_sorting_option",
-            mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to "Portfolio Page",
-                "sorting_option" to sortOption
-            )
-        )
+        trackPortfolioPageEvent("click_sorting_option", "sorting_option" to sortOption)
     }
 
     /**
@@ -227,10 +242,7 @@
                         }
                     },
                     {
-                        v.failedLoadCoinPortfolio(it)
-                        trackLoadPageFailed(
-                            it.localizedMessage ?: ""
-                        )
+                        onLoadPageFailed(it)
                     }
                 )
         }
@@ -258,11 +270,7 @@
                 .mapDefaultThreading()
                 .subscribe({
                     // Recorded on every successful load, before the result is stored.
-                    analyticsManager.recordMixpanelEvent(
-                        "crypto_withdraw_choose_assets",
-                        "source",
-                        "referrer" to source
-                    )
+                    trackChooseAssets("crypto_withdraw_choose_assets")
                     withdrawAssets = it
                 }, {
                     v.failedLoadNetUserAssetList(it)
@@ -277,11 +285,7 @@
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    analyticsManager.recordMixpanelEvent(
-                        "crypto_deposit_choose_assets",
-                        "source",
-                        "referrer" to source
-                    )
+                    trackChooseAssets("crypto_deposit_choose_assets")
                     depositAssets = it
                 }, {
                     v.failedLoadNetUserAssetList(it)
@@ -355,8 +359,7 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; `handlePortfolioSort` ignores the
-     * return value and relies on the mutation. Lists of zero or one item are left alone. With a
+     * Sorts the given list in place; `handlePortfolioSort` relies on the mutation. With a
      * nullable selector, `sortBy` places nulls first and `sortByDescending` places them last. For
      * example, symbols [BTC, null, ETH] become [null, BTC, ETH] ascending and [ETH, BTC, null]
      * descending.
@@ -364,32 +367,20 @@
     private fun sort(
         assetItems: ArrayList<AssetsItem>,
         sortKey: CoinFilterUtils.PortfolioCoinSort
-    ): ArrayList<AssetsItem> {
-        return when (sortKey) {
-            CoinFilterUtils.PortfolioCoinSort.CODE_ASC -> {
-                if (assetItems.size > 1) assetItems.sortBy { it.baseSymbol }
-                assetItems
-            }
-            CoinFilterUtils.PortfolioCoinSort.CODE_DESC -> {
-                if (assetItems.size > 1) assetItems.sortByDescending { it.baseSymbol }
-                assetItems
-            }
-            CoinFilterUtils.PortfolioCoinSort.INVESTMENT_ASC -> {
-                if (assetItems.size > 1) assetItems.sortBy { it.amount?.total }
-                assetItems
-            }
-            CoinFilterUtils.PortfolioCoinSort.INVESTMENT_DESC -> {
-                if (assetItems.size > 1) assetItems.sortByDescending { it.amount?.total }
-                assetItems
-            }
-            CoinFilterUtils.PortfolioCoinSort.RETURN_ASC -> {
-                if (assetItems.size > 1) assetItems.sortBy { it.amount?.returnPercentage }
-                assetItems
-            }
-            CoinFilterUtils.PortfolioCoinSort.RETURN_DESC -> {
-                if (assetItems.size > 1) assetItems.sortByDescending { it.amount?.returnPercentage }
-                assetItems
-            }
+    ) {
+        when (sortKey) {
+            CoinFilterUtils.PortfolioCoinSort.CODE_ASC ->
+                assetItems.sortBy { it.baseSymbol }
+            CoinFilterUtils.PortfolioCoinSort.CODE_DESC ->
+                assetItems.sortByDescending { it.baseSymbol }
+            CoinFilterUtils.PortfolioCoinSort.INVESTMENT_ASC ->
+                assetItems.sortBy { it.amount?.total }
+            CoinFilterUtils.PortfolioCoinSort.INVESTMENT_DESC ->
+                assetItems.sortByDescending { it.amount?.total }
+            CoinFilterUtils.PortfolioCoinSort.RETURN_ASC ->
+                assetItems.sortBy { it.amount?.returnPercentage }
+            CoinFilterUtils.PortfolioCoinSort.RETURN_DESC ->
+                assetItems.sortByDescending { it.amount?.returnPercentage }
         }
     }
 
@@ -466,13 +457,7 @@
     }
 
     fun trackOnShareClicked() {
-        analyticsManager.recordMixpanelEvent(
-            "click_share_portfolio",
-            mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to "Portfolio Page"
-            )
-        )
+        trackPortfolioPageEvent("click_share_portfolio")
     }
 
     /**
@@ -480,14 +465,7 @@
      * the fail reason.
      */
     private fun trackLoadPageFailed(errorMessage: String) {
-        analyticsManager.recordMixpanelEvent(
-            "load_page_failed",
-            mapOf(
-                "source_app" to "Brasaren Kripto",
-                "page_name" to "Portfolio Page",
-                "fail_reason" to errorMessage
-            )
-        )
+        trackPortfolioPageEvent("load_page_failed", "fail_reason" to errorMessage)
     }
 
 }
